The order details screen shows the parent's phone number, but tapping it does nothing, so the doctor has to copy the number by hand to call. Tapping the number should open the phone dialer with it filled in, once the order has loaded.

Today `initView` registers a click listener only on the submit button, and `upDataUI` writes `getParentPhone()` into `family_order_info_phone` as plain text. Contacting the parent from this screen is therefore limited to the chat opened by `family_order_info_submit`, even though the phone number is right there. The activity already routes every click through `onClickEvent`, so the natural fit is one more case there plus registering `this` on the phone view in `initView`.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the doctor still confirms the call. It needs no call permission, and nothing is dialled by accident. The number comes from `been1`, following the submit case, and not from the TextView text. That keeps the value exact and independent of what the view currently holds. The one new import is `android.net.Uri`, for building the `tel:` URI.

There are a few edge cases. `been1` is null until the 1002 reply arrives. It is also replaced by a failed reply, which never reaches `upDataUI`, so the number it carries was never shown. The new case therefore checks that `been1` is non-null, that `isSuccess()` is true and that `getObject()` is non-null. A null or blank phone also does nothing, which avoids opening the dialer on an empty `tel:`. The phone is trimmed before it is used. Inside the switch the new locals are named `phone` and `dialIntent`, so they do not clash with `intent`, which the submit case declares in the same switch scope. The submit behaviour, the back button and the request itself stay as they are.

A test should check three things. After a successful load with parent phone "13800000000", tapping the number starts an activity with action DIAL and data "tel:13800000000". Before any reply, and after a reply where `isSuccess()` is false, tapping starts nothing. With a phone of "   ", tapping also starts nothing, because the trimmed value is empty. Under the current code every one of these taps does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -82,6 +83,7 @@
         family_order_info_num1 = (TextView) findViewById(R.id.family_order_info_num1);
         family_order_info_submit = (TextView) findViewById(R.id.family_order_info_submit);
         family_order_info_submit.setOnClickListener(this);
+        family_order_info_phone.setOnClickListener(this);
         // Called after the views are found because upDataUI, run from the reply, writes to them.
         getDate();
     }
@@ -122,6 +124,19 @@
                 intent.putExtra("chatType", EMMessage.ChatType.Chat);
                 intent.putExtra("Name", been1.getObject().getParentName());
                 mContext.startActivity(intent);
+                break;
+            case R.id.family_order_info_phone:
+                // Opens the dialer with the parent's number, only once a successful reply has
+                // filled the views; the doctor still confirms the call in the dialer.
+                if (been1 == null || !been1.isSuccess() || been1.getObject() == null) {
+                    break;
+                }
+                String phone = been1.getObject().getParentPhone();
+                if (phone == null || phone.trim().length() == 0) {
+                    break;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                mContext.startActivity(dialIntent);
                 break;
         }
     }
